The combo popup sometimes gets the wrong width. Whether room for a vertical scroll bar is reserved does not follow from how many rows the popup actually shows. Long lists can have their cells clipped by the scroll bar, and short lists can get a needless gap. Width should be reserved exactly when the items do not all fit in the popup.

In computePopupLocation, the as-needed scroll bar case sets shouldScroll by comparing the list's preferred height with the viewport's preferred height. For a JList, the viewport's preferred size is probably its preferred scrollable viewport size, which depends on the list's visibleRowCount. That count is unrelated to comboBox.getMaximumRowCount(). The popup height, however, is derived from maxRowCount through getPopupHeightForRowCount. So the decision to add tmp.getPreferredSize().width to popupWidth is based on a different row count than the one the popup really uses.

Take a maximum row count of 5 and 7 items. The list is 7 rows tall, but the viewport preference probably covers 8 rows, so shouldScroll stays false. The popup is then sized for 5 rows, the scroller shows a bar anyway, and that bar eats into the cell width. Now take a maximum of 20 and 10 items. Ten rows is more than the probable 8, so shouldScroll is true and a scroll bar width is added, although all 10 rows fit and no bar appears. After the fix, the first case gives 7 > 5, which is true, and the second gives 10 > 20, which is false.

The popup shows at most maxRowCount rows, so the condition should simply be comboBox.getItemCount() > maxRowCount. I could instead compare the list's preferred height with getPopupHeightForRowCount. That method toggles CezanneComboBoxRenderer.forceRefresh as a side effect when CezanneProperty.counter is non-zero, though, so calling it an extra time would upset that state. Counting items has no side effects. The maxRowCount declaration moves up so it can be used here. Its later use for popupSize is unchanged. The prefSize and listPrefSize locals, and the getScrollableTracksViewportHeight check, are no longer needed. The NEVER and ALWAYS policies and the null scroll bar check keep their current meaning.

For edge cases, an empty combo box gives 0 > maxRowCount, which is false, and this matches its fixed popup height of 100. An item count exactly equal to the maximum also gives false, because every row fits. A test should pin down the popup width for item counts just below, equal to and just above getMaximumRowCount() under the as-needed policy. The width should grow by the scroll bar width only in the last case, unless the combo box width already dominates.

@@ -183,19 +183,18 @@
         
         JScrollBar tmp = scroller.getVerticalScrollBar();
         int verticalScrollBarPolicy = scroller.getVerticalScrollBarPolicy();
+        int maxRowCount = comboBox.getMaximumRowCount();
         boolean shouldScroll = false;
 
-        // Calculate the Preferred width for the list
         JList list = this.list;
-        Dimension prefSize = scroller.getViewport().getPreferredSize();
-        Dimension listPrefSize = list.getPreferredSize();
-
+
+        // The popup shows at most maxRowCount rows, so a vertical scroll bar appears exactly when there are more items
         if (tmp == null || verticalScrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
              shouldScroll = false;
         } else if (verticalScrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
              shouldScroll = true;
-        } else if (listPrefSize != null && prefSize != null && !list.getScrollableTracksViewportHeight()) {
-             shouldScroll = listPrefSize.height > prefSize.height;
+        } else {
+             shouldScroll = comboBox.getItemCount() > maxRowCount;
         }
         
         if (shouldScroll && (tmp != null)) {
@@ -205,7 +204,6 @@
         // Compute the width of the popup.  It can't be smaller than the width of the ComboBox.
         popupWidth = Math.max(comboWidth, popupWidth);
         Insets insets = getInsets();
-        int maxRowCount = comboBox.getMaximumRowCount();
         popupWidth -= (insets.right + insets.left);
         popupSize = new Dimension(popupWidth, getPopupHeightForRowCount(maxRowCount));
 
